If the viewer opens while the storage permission is missing, it still tries to load the document straight away, even though the page is hidden behind the permission panel. When the user then grants access from the settings screen and comes back, the panel goes away and the content area appears. The document is not loaded again, so the user sees the earlier attempt instead of the file. The viewer should wait until access is granted before the first load. It should load the document once the user returns with the permission, and a resume after the page is already showing should not reload it.

Today setUpUi calls loadHtml whenever a docModel exists, whether or not the permission is granted. Visibility is handled separately in two places. onResume checks PermissionUtils.isPermissionGranted and shows either the gpContent group or the permission panel. Its own comment says it does not load the page. onRequestPermissionsResult, for request code 132, shows the content and calls loadHtml on a grant, and shows the panel on a denial. The panel's settings button goes out through tvGoSettings, and the way back from settings is an ordinary resume. That resume is exactly the path that never loads anything.

So the gap follows from how the three entry points split the work. The first load happens at the one moment the file probably cannot be read. The load that could succeed happens only after an in-app permission dialog. The settings route, which is the one the panel offers, only toggles visibility. The WebView then keeps whatever the early content URI load produced, which is most likely an error page or an empty view.

I want to defer the first load until the permission is granted and let a resume catch up on a load that has not happened yet. That needs a record of whether the document has been handed to the WebView. I'll add a private htmlLoaded field. loadHtml sets it right after loadUrl, inside the existing uri != null branch, so every path that really starts a load marks it. That includes the rename hook: initHtmlViewer probably ends in loadHtml for the new path, and it would set the field in the same way. The early return for a null htmlPath leaves the field false. That is harmless, because a later resume calls loadHtml again and it returns again at once.

In setUpUi the load guard becomes docModel != null && PermissionUtils.isPermissionGranted(this). The title and htmlPath are still derived as before, so a deferred document is fully prepared and only the WebView call waits. I considered putting the permission check inside loadHtml instead. I decided against it because onRequestPermissionsResult decides a grant from grantResults, not from PermissionUtils. If the two ever disagree, a check inside loadHtml could silently swallow the reload that the dialog path relies on.

onResume and onRequestPermissionsResult now have to make the same decision: show or hide the two views, and possibly load. The show/hide code is already written out twice, once in each method. So I'll move it into one private helper taking the grant state and a forceReload flag. The permission result passes true and keeps its current behaviour of always reloading on a grant. onResume passes false, so on a grant it loads only when htmlLoaded is still false and a docModel exists. The denied branch does exactly what both methods do today: it shows the panel and hides the group. The order of the show and hide calls differs slightly between the old methods, but both views are changed in the same pass, so nothing visible depends on it. I'll also mend the comments that become false: the one in onResume that says it never loads, and the doc comment on loadHtml that lists where it runs from.

Take a document at some html path, opened with the permission missing. Under the present code, setUpUi starts a load of the content URI, onResume shows the panel, and the user goes to settings and grants access. On return onResume shows gpContent and hides the panel, and the WebView still holds the first attempt. Under the new code, setUpUi skips the load and htmlLoaded stays false. On return onResume sees the grant, docModel non-null and htmlLoaded false, so it calls loadHtml. The document appears and htmlLoaded becomes true. Further resumes, such as after the share sheet or the item menu, change nothing, so zoom and scroll position survive.

With the permission already granted at launch, setUpUi loads as before and sets htmlLoaded. The first onResume then finds it true and does not load a second time, so the common path performs exactly one load, as it does today. For the dialog path, the result callback probably runs before the following onResume. It force-reloads and sets the flag, and the resume that follows skips its own load. If the order were reversed, the resume would load first and the result would reload once more. That is the same reload the result performs today, so nothing is lost.

A denied result or a denied resume never touches the WebView, as now. A missing docModel never loads anything, again as now. If htmlPath is null the flag never turns true, and every granted resume with a docModel makes a cheap call that returns at the null check. The static hooks, the share throttle and the back handling are untouched.

A test should pin these cases. Starting without the permission must produce no load from setUpUi and exactly one load after a resume with the permission granted. Starting with the permission must produce one load across creation and the first resume. A granted result with code 132 must reload even when a page is already loaded. A denied result must show the panel, hide the content and load nothing. Another resume after a successful load must not reload.

@@ -103,6 +103,11 @@
      * looper.
      */
     public boolean shareAllowed;
+    /**
+     * Set once loadHtml has handed the current document to the WebView. It stays false while the
+     * first load is deferred for a missing permission, and onResume then performs that load.
+     */
+    private boolean htmlLoaded;
 
     /**
      * Enabled from construction and registered in bindListeners, so every back press or up
@@ -162,7 +167,9 @@
             htmlPath = docForPath.getHtmlPath();
         }
 
-        if (docModel != null) {
+        // Without the permission the first load is deferred until access is granted; onResume or
+        // the permission result then performs it.
+        if (docModel != null && PermissionUtils.isPermissionGranted(this)) {
             loadHtml();
         }
 
@@ -244,8 +251,9 @@
 
     /**
      * Applies the WebView settings and loads htmlPath as a content URI, returning without touching
-     * the WebView when htmlPath is null; it runs from setUpUi and again after a granted
-     * permission, so the settings are reapplied each time.
+     * the WebView when htmlPath is null; it runs from setUpUi when the permission is granted, from
+     * a resume that finds nothing loaded yet and again after a granted permission, so the settings
+     * are reapplied each time. A call that reaches loadUrl sets htmlLoaded.
      */
     public final void loadHtml() {
         String path = htmlPath;
@@ -270,6 +278,7 @@
         webView.setWebViewClient(new LocalWebViewClient(this));
         if (uri != null) {
             webView.loadUrl(uri.toString());
+            htmlLoaded = true;
         }
     }
 
@@ -338,25 +347,9 @@
         // Only request code 132 is handled; an empty result array, as when the request is
         // cancelled, counts as denied.
         if (requestCode == 132) {
-            if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ConstraintLayout root = ((WebViewerActivityBinding) getBinding()).permissionContent.rootView;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.ilPermissionContent.root");
-                ViewUtils.hide(root);
-                Group group = ((WebViewerActivityBinding) getBinding()).group;
-                Intrinsics.checkNotNullExpressionValue(group, "binding.gpContent");
-                ViewUtils.show(group);
-                // The page is loaded here so it is present once the content group becomes visible.
-                if (docModel != null) {
-                    loadHtml();
-                }
-            } else {
-                ConstraintLayout root = ((WebViewerActivityBinding) getBinding()).permissionContent.rootView;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.ilPermissionContent.root");
-                ViewUtils.show(root);
-                Group group = ((WebViewerActivityBinding) getBinding()).group;
-                Intrinsics.checkNotNullExpressionValue(group, "binding.gpContent");
-                ViewUtils.hide(group);
-            }
+            // A grant reloads the page even when an earlier load already ran.
+            boolean granted = !(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            applyPermissionState(granted, true);
         }
     }
 
@@ -364,23 +357,32 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, including a return from settings, so the panel follows the current
-        // grant; unlike the permission result, it does not load the page.
-        if (PermissionUtils.isPermissionGranted(this)) {
-            Group group = ((WebViewerActivityBinding) getBinding()).group;
-            Intrinsics.checkNotNullExpressionValue(group, "binding.gpContent");
-            ViewUtils.show(group);
-            ConstraintLayout root = ((WebViewerActivityBinding) getBinding()).permissionContent.rootView;
-            Intrinsics.checkNotNullExpressionValue(root, "binding.ilPermissionContent.root");
-            ViewUtils.hide(root);
-            return;
-        }
+        // grant; unlike the permission result, it loads the page only when nothing has been loaded
+        // yet, such as a first load that setUpUi deferred for a missing permission.
+        applyPermissionState(PermissionUtils.isPermissionGranted(this), false);
+    }
+
+    /**
+     * Shows the content group and hides the permission panel when granted is true, and the other
+     * way round otherwise. When granted, the page is loaded if forceReload is true or if htmlLoaded
+     * is still false; a missing docModel loads nothing.
+     */
+    private void applyPermissionState(boolean granted, boolean forceReload) {
         ConstraintLayout root = ((WebViewerActivityBinding) getBinding()).permissionContent.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "binding.ilPermissionContent.root");
-        ViewUtils.show(root);
         Group group = ((WebViewerActivityBinding) getBinding()).group;
         Intrinsics.checkNotNullExpressionValue(group, "binding.gpContent");
-        ViewUtils.hide(group);
-
+        if (granted) {
+            ViewUtils.hide(root);
+            ViewUtils.show(group);
+            // The page is loaded here so it is present once the content group becomes visible.
+            if (docModel != null && (forceReload || !htmlLoaded)) {
+                loadHtml();
+            }
+        } else {
+            ViewUtils.show(root);
+            ViewUtils.hide(group);
+        }
     }
 
     private void setDocument() {
